An app's traffic totals can only be overwritten as whole values. Anyone recording new usage must read a total, add the new bytes and set it back. Nothing stops a negative delta, such as one caused by a counter reset, from shrinking the total. Nothing stops a sum near Long.MAX_VALUE from wrapping to a negative number, which validation later turns into 0 and so erases all recorded traffic. Screens also add the four totals themselves to show combined figures. The entity should accumulate usage safely and supply the combined totals.

The entity holds four long counters: totalMobile, totalMobileRoaming, totalWifi and totalWifiRoaming. Each has a plain getter and setter. The only rule about their values sits in the private check methods that validateInsertEntity and validateUpdateEntity call. Those methods reset a negative value to 0, and the class comment promises that the totals are never negative once validated. That is all the entity knows about its own numbers. It has no idea that they are running byte counts that grow over time.

Callers work around that gap. Some set a total to 0 when a package is added and then later overwrite it. The consumption adapter adds getTotalWifiRoaming onto other totals by hand to get a combined figure. The accumulative graph fragment pulls getTotalMobile and getTotalMobileRoaming out one by one. Every place that records new traffic has to read, add and write back, and has to remember the edge cases every time.

There are two edge cases, and both hurt silently. The first is a negative delta. Interface counters restart after a reboot, so the difference between two samples can be negative. Subtracting it lowers a total that should only grow. The second is overflow. If a total is close to Long.MAX_VALUE and a caller adds to it with plain arithmetic, the sum wraps to a large negative number. The next validation then clamps that negative number to 0. The clamping was meant to guard against bad input, but here it wipes out the whole history of that counter. For example, a total of Long.MAX_VALUE - 1 plus a delta of 5 gives a negative long today. After validateInsertEntity runs, the stored total is 0.

I want the rules for growing a total to live next to the rule that already keeps totals non-negative. So I give each counter an add method: addTotalMobile, addTotalMobileRoaming, addTotalWifi and addTotalWifiRoaming. Each one takes a byte delta, updates the field and returns the new total. They all share one private static helper, saturatedAdd. It treats a negative stored value as 0, which matches what the check methods would do anyway. It adds nothing for a delta of zero or less. If the sum would pass Long.MAX_VALUE, it returns Long.MAX_VALUE instead. The overflow test compares the base with Long.MAX_VALUE minus the delta. That subtraction cannot overflow, because the delta is known to be positive at that point.

I also considered making the setters themselves refuse negative values or saturate. That would change what callers get today: a caller that sets -1 now would find the field different before validation, and the class comment says clamping belongs to validation. Setters are also how the DAO fills an entity from a cursor, and they should store what they are given. New add methods leave every existing path alone and put the safe behaviour where the new intent is.

Returning the new total from each add method costs nothing and saves a getter call for a caller that wants to show the updated figure. I also add addTraffic, which takes all four deltas from one sample and passes each to its own add method. That way a caller that samples mobile, Wi-Fi and both roaming counters at once applies them the same way. The method adds no rules of its own, so its behaviour is exactly that of the four single calls.

For reading, I add combined getters so screens no longer have to sum the fields themselves. getTotalMobileAll adds totalMobile and totalMobileRoaming. getTotalWifiAll adds totalWifi and totalWifiRoaming. getTotalRoaming adds the two roaming totals. getTotalData adds the mobile and Wi-Fi combinations, which covers all four counters. They use saturatedAdd, so a field that is still negative before validation counts as 0 and a huge sum stops at Long.MAX_VALUE. Unlike the add methods, these getters never write to the fields. Reading a figure should not have side effects, and the stored values stay exactly as the setters left them. I place each mobile and Wi-Fi combination right after the add methods for its roaming counter, so related code stays together.

Deltas of zero or less need one decision. Such a delta adds nothing, but the add method still writes back the clamped base. A stored -5 therefore becomes 0 even when the delta is 0. I think that is right. A delta of 10 on a stored -5 gives 10, not 5, because the negative value was never valid traffic. I document this on addTotalMobile and have the other add methods point to it, so the rule is written down once.

A hasTraffic method answers the common question of whether an app used any data at all. It is true when getTotalData is greater than 0, so it obeys the same clamping and saturation. A resetTotals method sets all four counters to 0. That covers the case where counting starts again for a new period, which callers now handle with four separate setter calls.

Here are some concrete values for the new lines. With totalMobile at 100, addTotalMobile(50) stores and returns 150. A following addTotalMobile(-20) stores and returns 150, where read-modify-write would have given 130. With totalWifi at Long.MAX_VALUE - 1, addTotalWifi(5) stores Long.MAX_VALUE. Validation then keeps it, instead of clamping a wrapped value to 0. With totalMobile at 3 and totalMobileRoaming at -7, getTotalMobileAll returns 3 and both fields keep their stored values.

The validate methods and the private check methods stay as they are. Clamping on validation still runs whether or not the entity is valid, as its comment says. I extend the comment on the check methods to say that the add methods apply the same reset to 0. I also extend the class comment to describe accumulation and the combined getters, so a reader learns about the saturation rule from the class header.

No name that other code uses changes. All the getters and setters keep their signatures and bodies, so the DAO's binding and cursor reading, the receivers that set totals to 0 and the adapters that read single totals behave as they do today. Nothing about the stored columns changes either. The new members are all additive.

Tests should cover several points. Adding to a positive total sums normally. A zero or negative delta leaves a non-negative total unchanged. A negative stored total becomes 0 before the delta is added. Adding to a value near Long.MAX_VALUE stops at Long.MAX_VALUE rather than turning negative. addTraffic matches four single calls. Each combined getter sums the right pair of fields, counts negative fields as 0, saturates, and does not change the fields. hasTraffic is false for an entity whose totals are all zero or negative. resetTotals leaves all four getters returning 0.

@@ -3,6 +3,10 @@
 /**
  * Row of APP_DATA_LIST. uid, packageName and name map to NOT NULL columns and must be set before
  * saving. The four totals are never negative once validated.
+ * <p>
+ * Traffic can be accumulated into each total with the add methods. They ignore negative deltas,
+ * treat a negative stored total as 0 and stop at Long.MAX_VALUE instead of wrapping around. The
+ * combined getters follow the same rules and never change the stored values.
  */
 public class AppDataList {
 
@@ -115,6 +119,16 @@
         this.totalMobile = totalMobile;
     }
 
+    /**
+     * Adds bytes of mobile traffic and returns the new total. A delta of zero or less adds
+     * nothing, but a negative stored total is still reset to 0; e.g. a total of -5 with a delta of
+     * 10 becomes 10. The total stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long addTotalMobile(long bytes) {
+        totalMobile = saturatedAdd(totalMobile, bytes);
+        return totalMobile;
+    }
+
     public long getTotalMobileRoaming() {
         return totalMobileRoaming;
     }
@@ -123,6 +137,22 @@
         this.totalMobileRoaming = totalMobileRoaming;
     }
 
+    /**
+     * Same rules as addTotalMobile, for mobile traffic while roaming.
+     */
+    public long addTotalMobileRoaming(long bytes) {
+        totalMobileRoaming = saturatedAdd(totalMobileRoaming, bytes);
+        return totalMobileRoaming;
+    }
+
+    /**
+     * Mobile traffic including roaming. Negative totals count as 0 and the sum stops at
+     * Long.MAX_VALUE; the stored totals are not changed.
+     */
+    public long getTotalMobileAll() {
+        return saturatedAdd(totalMobile, totalMobileRoaming);
+    }
+
     public long getTotalWifi() {
         return totalWifi;
     }
@@ -131,6 +161,14 @@
         this.totalWifi = totalWifi;
     }
 
+    /**
+     * Same rules as addTotalMobile, for Wi-Fi traffic.
+     */
+    public long addTotalWifi(long bytes) {
+        totalWifi = saturatedAdd(totalWifi, bytes);
+        return totalWifi;
+    }
+
     public long getTotalWifiRoaming() {
         return totalWifiRoaming;
     }
@@ -139,12 +177,71 @@
         this.totalWifiRoaming = totalWifiRoaming;
     }
 
+    /**
+     * Same rules as addTotalMobile, for Wi-Fi traffic while roaming.
+     */
+    public long addTotalWifiRoaming(long bytes) {
+        totalWifiRoaming = saturatedAdd(totalWifiRoaming, bytes);
+        return totalWifiRoaming;
+    }
+
+    /**
+     * Wi-Fi traffic including roaming. Negative totals count as 0 and the sum stops at
+     * Long.MAX_VALUE; the stored totals are not changed.
+     */
+    public long getTotalWifiAll() {
+        return saturatedAdd(totalWifi, totalWifiRoaming);
+    }
+
     public boolean getUninstall() {
         return uninstall;
     }
 
     public void setUninstall(boolean uninstall) {
         this.uninstall = uninstall;
+    }
+
+    /**
+     * Adds one sample of all four kinds of traffic, each with the same rules as the single add
+     * methods.
+     */
+    public void addTraffic(long mobile, long mobileRoaming, long wifi, long wifiRoaming) {
+        addTotalMobile(mobile);
+        addTotalMobileRoaming(mobileRoaming);
+        addTotalWifi(wifi);
+        addTotalWifiRoaming(wifiRoaming);
+    }
+
+    /**
+     * Roaming traffic over mobile and Wi-Fi. Negative totals count as 0 and the sum stops at
+     * Long.MAX_VALUE; the stored totals are not changed.
+     */
+    public long getTotalRoaming() {
+        return saturatedAdd(totalMobileRoaming, totalWifiRoaming);
+    }
+
+    /**
+     * All four totals together, with the same rules as the other combined getters.
+     */
+    public long getTotalData() {
+        return saturatedAdd(getTotalMobileAll(), getTotalWifiAll());
+    }
+
+    /**
+     * True when the app has used any data, judged by getTotalData.
+     */
+    public boolean hasTraffic() {
+        return getTotalData() > 0;
+    }
+
+    /**
+     * Sets all four totals back to 0, e.g. when counting starts again for a new period.
+     */
+    public void resetTotals() {
+        totalMobile = 0;
+        totalMobileRoaming = 0;
+        totalWifi = 0;
+        totalWifiRoaming = 0;
     }
 
     /**
@@ -200,7 +297,7 @@
 
     /**
      * Each total check resets a negative value to 0, e.g. -1 becomes 0; zero and positive values
-     * stay.
+     * stay. The add methods apply the same reset before adding their delta.
      */
     private void checkTotalMobile() {
         if (totalMobile < 0) {
@@ -225,4 +322,20 @@
             totalWifiRoaming = 0;
         }
     }
+
+    /**
+     * Adds bytes to a total. A negative total counts as 0, bytes of zero or less add nothing and
+     * the result stops at Long.MAX_VALUE, e.g. saturatedAdd(Long.MAX_VALUE - 1, 5) gives
+     * Long.MAX_VALUE and saturatedAdd(100, -20) gives 100.
+     */
+    private static long saturatedAdd(long total, long bytes) {
+        long base = total < 0 ? 0 : total;
+        if (bytes <= 0) {
+            return base;
+        }
+        if (base > Long.MAX_VALUE - bytes) {
+            return Long.MAX_VALUE;
+        }
+        return base + bytes;
+    }
 }
